The total risk score in the mole summary applies the same adjustment twice, once for the diameter risk and once for the evolution risk, written out in full each time. That duplication makes it easy to tune one step and forget the other, or to drift from ProcessingResultItem. I'd like the adjustment defined once, with every score left exactly as it is today.

In getTotalRisk the score starts as the average of whichever border, colour and symmetry risks are non-negative. It is then adjusted twice. If a factor is from 0 to 34, two thirds of the current score is taken away. If the factor is above 67, two thirds of the gap to 100 is added. Any other value, negative or from 35 to 67, leaves the score alone. The diameter block and the evolution block repeat this rule line for line, and only the field they test differs. Each uses integer division, so the rounding order of dividing by 3 before multiplying by 2 sits in two places. A later fix to a threshold or to that rounding has to be made twice. The header comment also warns that ProcessingResultItem must match this arithmetic. Two copies inside this class add a third way for the code to drift.

My plan is a small private static helper that takes the current score and one factor risk and returns the adjusted score. getTotalRisk then calls it twice, diameter first and evolution second, so the order is kept. I thought about merging the two factors into one loop over an array. That would hide the order, and the comment about evolution running after diameter depends on that order. Two named calls show it more plainly. The helper stays static and private because it reads no fields, and nothing outside the class should depend on it. The three non-negative averaging checks are a different step, so I leave them as they are.

The threshold comment now sits above the diameter block. I move it to the helper, because the rule belongs there, and widen it slightly to say that negative values and 35 to 67 leave the score unchanged. Its worked example still holds: 60 gives 60 / 3 * 2 = 40, and 60 - 40 = 20. The comment about evolution being applied after diameter stays above the second call, and its numbers still hold. A start of 60 with diameter above 67 gives 100 - 60 = 40, then 40 / 3 * 2 = 26, so the score is 86. An evolution of 10 then gives 86 / 3 * 2 = 56, and 86 - 56 = 30. The helper performs exactly these steps in the same integer order, so both values come out unchanged.

Edge cases follow the old lines exactly. A diameter of -1 makes the helper return its input, as the skipped if/else did before. Exactly 34 still lowers the score and exactly 67 still leaves it alone, because the comparisons are copied unchanged. When all three averaged risks are negative, currentRisk is 0. A low factor then keeps it at 0, and a high factor raises it to 66 because 100 / 3 * 2 is 66.

No public signature, constructor or field changes, so callers and the data source keep compiling. The existing test that compares the full item's total with the summary's total is the right guard. A test should also check a start of 60 with diameter 80 and evolution 10, expecting 30, and a case where evolution is 50, expecting diameter's effect alone.

@@ -150,6 +150,23 @@
         mLastReminderNotificationDate = lastReminderNotificationDate;
     }
 
+    // Same thresholds as ProcessingResultItem: a factor risk of 0 to 34 keeps about a third of the
+    // score, above 67 closes two thirds of the gap to 100, and any other value (negative, or 35 to
+    // 67) leaves the score alone. Example: 60 falls to 60 - 40 = 20.
+    private static int adjustRiskByFactor(int currentRisk, int factorRisk) {
+        if(factorRisk >= 0 && factorRisk <= 34) {
+            int twoThirds = currentRisk / 3 * 2;
+            return currentRisk - twoThirds;
+        }
+        else if(factorRisk > 67) {
+            int remainingPercent = 100 - currentRisk;
+            int twoThirds = remainingPercent / 3 * 2;
+            return currentRisk + twoThirds;
+        }
+
+        return currentRisk;
+    }
+
     // Averages the available (non-negative) risks, then lowers or raises the result by the diameter and evolution risks.
     public int getTotalRisk() {
         int totalRisk = 0;
@@ -173,30 +190,11 @@
         // Starts at 0 when all three risks are negative, because none is then available.
         int currentRisk = riskCounter == 0 ? 0 : totalRisk / riskCounter;
 
-        // Same thresholds as ProcessingResultItem: 0 to 34 keeps about a third, above 67 closes
-        // two thirds of the gap to 100, and any other value leaves the score alone. Example: 60
-        // falls to 60 - 40 = 20.
-        if(mDiameterRiskPercentage >= 0 && mDiameterRiskPercentage <= 34) {
-            int twoThirds = currentRisk / 3 * 2;
-            currentRisk -= twoThirds;
-        }
-        else if(mDiameterRiskPercentage > 67) {
-            int remainingPercent = 100 - currentRisk;
-            int twoThirds = remainingPercent / 3 * 2;
-            currentRisk += twoThirds;
-        }
+        currentRisk = adjustRiskByFactor(currentRisk, mDiameterRiskPercentage);
 
         // Applied after diameter, so with a diameter above 67 and a start of 60 the score first
         // becomes 60 + 26 = 86; an evolution risk of 10 then cuts it to 86 - 56 = 30.
-        if(mEvolutionRiskPercentage >= 0 && mEvolutionRiskPercentage <= 34) {
-            int twoThirds = currentRisk / 3 * 2;
-            currentRisk -= twoThirds;
-        }
-        else if(mEvolutionRiskPercentage > 67) {
-            int remainingPercent = 100 - currentRisk;
-            int twoThirds = remainingPercent / 3 * 2;
-            currentRisk += twoThirds;
-        }
+        currentRisk = adjustRiskByFactor(currentRisk, mEvolutionRiskPercentage);
 
         return currentRisk;
     }
